A screen that shows the scheduled streams cannot tell an empty schedule from one that is still being fetched. Let observers of ScheduleVM see whether a schedule fetch is in progress, correctly even when fetches overlap, so that they can show progress instead of a misleading empty state.

fetchSchedule launches a coroutine in viewModelScope, stores the repository result in lastResponse, rebuilds the list with applyResponse and calls publishSchedules. Nothing is announced before the response arrives. Since scheduledList starts out empty, a screen that draws during the first fetch has the same data as a screen whose user has no scheduled streams. StreamCameraFragment calls fetchSchedule directly, so it is a natural consumer of a progress signal.

I will expose a read-only StateFlow of Boolean called refreshing, backed by a private MutableStateFlow like the one that probably backs the schedules. Changing the list type to carry a loading state would force every existing observer to change, whereas a separate flow is purely additive. The signature of fetchSchedule stays as it is, so present callers still compile.

A lone Boolean is not enough, because fetchSchedule does not cancel or wait for an earlier call. Suppose two calls overlap. With a bare flag, the first to finish would set it to false while the second is still waiting. With activeFetches, the count goes 1, 2, 1, 0, and refreshing stays true until the count reaches 0. For a single call, an observer today sees no signal until the list is published; with the new lines refreshing becomes true before the repository call and false after publishSchedules. This order matters: when refreshing drops to false, the new list is already out. A plain Int suffices because viewModelScope runs its coroutines on the main thread by default.

The decrement belongs in a finally block, so that an exception or cancellation during the repository call cannot leave refreshing stuck at true; the exception still propagates as it does now. A null response takes the normal path and also ends the refresh. Tests should pin down the initial false, true while the repository is suspended, true after the first of two overlapping fetches ends, and false after a fetch that throws.

@@ -38,6 +38,11 @@
      */
     private val scheduledList = mutableListOf<ScheduledModel>()
     private var lastResponse: ScheduleListResponse? = null
+    // Counts fetches in flight. Only viewModelScope coroutines on the main thread touch it.
+    private var activeFetches = 0
+    private val mutableRefreshing = MutableStateFlow(false)
+    /** True while at least one fetchSchedule call has not finished yet. */
+    val refreshing: StateFlow<Boolean> = mutableRefreshing.asStateFlow()
 
     private fun publishSchedules() {
         // The copy means later clear/addAll calls on scheduledList cannot alter a list that was
@@ -176,11 +181,19 @@
 
     fun fetchSchedule() {
         viewModelScope.launch {
-            // Keeps the latest response and rebuilds the list from it, discarding any local
-            // patches made before.
-            lastResponse = repository.fetchSchedule()
-            applyResponse(lastResponse)
-            publishSchedules()
+            activeFetches++
+            mutableRefreshing.value = true
+            try {
+                // Keeps the latest response and rebuilds the list from it, discarding any local
+                // patches made before.
+                lastResponse = repository.fetchSchedule()
+                applyResponse(lastResponse)
+                publishSchedules()
+            } finally {
+                // Another fetch may still be waiting, so only the last one ends the refresh.
+                activeFetches--
+                mutableRefreshing.value = activeFetches > 0
+            }
         }
     }
 
